The post page tests only cover the first half of several flows and leave the way back untested. Taking a favourite back is never checked. Drafts are said to be kept per target, but a reply draft is never reopened, and nothing checks that a sent comment leaves no draft. Backing out of the delete question is not checked, and cancelling the share sheet is not checked. On a deleted post, only the like is shown to be refused. These round trips are where state tends to go stale between page, dialog and server, so each one should be pinned by a test.

The test class drives the post page against the API server stand-in and checks both what the page shows and what the server ends up holding. Most tests follow one action forward and stop there. `favouritesThePost` taps `favTab` once, waits for "收藏成功", and checks that `favCountText` reads "1" and the server's `is_fav` is 1. It never taps again, and it never reopens the page to see whether the count came from the server or only from the click handler. A favourite that can be set but not cleared, or a second page that opens with a stale count, would pass today.

`commentsAndRepliesKeepingADraftPerTarget` claims per-target drafts but only checks half of that claim. It checks that the top-level draft "很好看" comes back, and that a reply to 陈艾达 starts empty with the hint "回复@陈艾达". It then types "同问" and sends it straight away, so the reply's own draft is never reopened. At the end it sends the top-level comment, waits for the count to reach "7", checks the server's count and that the list shows "很好看", and stops. Whether the sent text lingers as a draft for the next tap on `commentBox` is never asked. To make the name true, I cancel the first reply dialog after typing "同问". Then I tap the same comment again and expect "同问" back under the same hint, and send from that second dialog. I keep the names `reply` and `replyEdit` for the dialog that actually sends, so the existing `assertFalse(reply.isShowing())` further down still refers to the dialog that sent.

After the final top-level send, I open the comment box once more and expect an empty field. The existing assertion that the top-level box is empty after a reply has been sent already suggests that a successful send clears the draft. I want the same rule pinned for a top-level send. Example: today, after "很好看" is sent, the test ends at the list showing it. With the new lines, the next `commentBox` tap must produce a dialog whose `mEditText` reads "", not "很好看".

`deletesOwnPostFromTheShareSheet` goes straight from "删除" to "确定". Backing out of the question is the path a user takes most often, and nothing covers it. I cancel the first confirmation through `Dialog.cancel()` rather than looking for a button by its text, because only the "确定" text and the question "确定删除该文章吗" are known here. After the cancel, the page must not be finishing and `post(4).data` must still be present. Then I open the share sheet again and delete for real.

The await in that test needs care. The current test waits for `ShadowDialog.getLatestDialog() != share`, which works only because the share sheet was the latest dialog when "删除" was tapped. The second time round, the share sheet `shareSheet` returns may not be the newest dialog. Its filter takes the first showing dialog that contains "取消", and the earlier sheet may still be showing. If I compared against that sheet, the await could pass at once and pick up the wrong dialog. So I record whichever dialog is latest just before tapping "删除" and wait for a different one. That is the same idea the existing line expresses, made independent of which sheet was found.

The share sheet itself is only ever used to report or delete. Its "取消" entry is what `shareSheet` relies on to recognise it, yet no test presses it. I add a test for post 1 as user 13800000004. It opens the sheet, taps "取消", and checks four things: the sheet is no longer showing, the page is not finishing, no activity was started, and the post still exists on the server. `nextStarted()` is a fair check here. `open` consumes the intent it starts, and `likesByTheFooterAndByADoubleTapOnThePhoto` already relies on `nextStarted()` being null after `open` when nothing else has been started.

The last test is `aPostTheServerNoLongerHasClosesThePageAndRefusesLikes`. It deletes post 4 behind an open page and shows that a like is refused with "内容已被删除". The footer has two more actions that hit the same missing post: the favourite and the comment. A page that refuses likes but silently favourites a deleted post, or accepts a comment for it, is exactly the inconsistency this test exists to catch. So I extend it to both. For the favourite, I tap `favTab` and expect the same toast. For the comment, I open `commentBox`, type "还在吗", tap `sendArticleView`, and expect the same toast again.

Here the test hits a real awkwardness in how toasts are awaited. `toast()` returns the latest toast's text, so after the like has already shown "内容已被删除", simply waiting for `"内容已被删除".equals(toast())` would be satisfied at once. The current test avoids that for the like by reading `ShadowToast.shownToastCount()` before the tap and waiting for it to grow. I need that pattern three times in a row. So I pull it into a small helper beside `nextStarted` that runs an action, waits for a new toast and returns its text. The like check then reads as a single assertion with the same meaning as before: a new toast must appear, and its text must be "内容已被删除".

The helper takes a `Runnable` so that a tap written as a lambda can be passed straight in, the way the existing `await` calls take lambdas. The like lambda captures `page`, which is already effectively final. For the comment, the dialog is held in a local that is never reassigned. I refer to `ShadowToast` by its full name, as the existing test already does, rather than adding an import for one use.

For the favourite round trip, I avoid asserting the exact text at zero. The like count shows a word instead of "0" when empty; the last test turns "赞" into "0" to compare it. The favourite count may well do the same. So after the second tap I wait until `favCountText` no longer reads "1", and then require `is_fav` to be 0 on the server. Example: with user 13800000004 on post 1, the first tap gives "1" and `is_fav` 1. A freshly opened page must also read "1". A tap there must move the text away from "1" and leave `is_fav` at 0. Today, only the first of those steps is checked.

I rename the favourite test to say it takes the favourite back, since that is now part of what it proves. No other file refers to test method names, so the rename is safe. The new share-sheet test follows the file's naming style, a sentence describing the behaviour.

Nothing else needs to change. Every call the new lines make is already made in this file in the same way. That covers `open`, `tap`, `text`, `decor`, `shareSheet`, `post`, `nextStarted`, `toast`, `ShadowDialog.getLatestDialog()`, `Dialog.cancel()` and `ShadowToast.shownToastCount()`, as well as the ids `mEditText` and `sendArticleView`. No existing check is dropped or weakened. The like refusal still asserts the same toast, the same "0" count and the hidden `likeProgress`, and the delete flow still ends with the page finishing and `post(4).data` null.

@@ -64,6 +64,14 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Does what the user does and returns the toast it brings, even when that repeats the last one's text. */
+    private static String toastAfter(Runnable action) {
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        action.run();
+        await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     /** The view showing exactly this text under root, or null. */
@@ -229,13 +237,20 @@
     }
 
     @Test
-    public void favouritesThePost() throws Exception {
+    public void favouritesThePostAndTakesItBack() throws Exception {
         api.signIn("13800000004");
         ArticleActivity page = open(1);
         tap(page.binding.footerBinding.favTab);
         await(() -> "收藏成功".equals(toast()));
         assertEquals("1", page.binding.footerBinding.favCountText.getText().toString());
         assertEquals(1, post(1).num("is_fav"));
+
+        // the post opened again shows the favourite as the server keeps it, and a tap takes it back
+        ArticleActivity again = open(1);
+        assertEquals("1", again.binding.footerBinding.favCountText.getText().toString());
+        tap(again.binding.footerBinding.favTab);
+        await(() -> !"1".contentEquals(again.binding.footerBinding.favCountText.getText()));
+        assertEquals(0, post(1).num("is_fav"));
     }
 
     @Test
@@ -395,11 +410,20 @@
         again.cancel();
         await(() -> true);
         tap(page, "胡桃木看起来真好");
+        Dialog firstReply = ShadowDialog.getLatestDialog();
+        EditText firstReplyEdit = decor(firstReply).findViewById(com.brirato.yinge.R.id.mEditText);
+        assertEquals("", firstReplyEdit.getText().toString());
+        assertEquals("回复@陈艾达", firstReplyEdit.getHint().toString());
+        firstReplyEdit.setText("同问");
+        firstReply.cancel();
+        await(() -> true);
+
+        // the reply's own draft comes back for the same comment
+        tap(page, "胡桃木看起来真好");
         Dialog reply = ShadowDialog.getLatestDialog();
         EditText replyEdit = decor(reply).findViewById(com.brirato.yinge.R.id.mEditText);
-        assertEquals("", replyEdit.getText().toString());
+        assertEquals("同问", replyEdit.getText().toString());
         assertEquals("回复@陈艾达", replyEdit.getHint().toString());
-        replyEdit.setText("同问");
         tap(decor(reply).findViewById(com.brirato.yinge.R.id.sendArticleView));
         await(() -> "回复成功!".equals(toast()));
         await(() -> page.commentAdapter.displayComments.stream().anyMatch(c -> "同问".equals(c.getContent())));
@@ -416,6 +440,11 @@
         assertEquals(7, post(1).num("comment_num"));
         page.binding.recyclerView.scrollToPosition(0);
         await(() -> text(page.getWindow().getDecorView(), "很好看") != null);
+
+        // a sent comment leaves no draft behind
+        tap(page.binding.footerBinding.commentBox);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertEquals("", ((EditText) decor(after).findViewById(com.brirato.yinge.R.id.mEditText)).getText().toString());
     }
 
     @Test
@@ -502,6 +531,18 @@
         assertNull("no report on one's own post", text(decor(share), "举报"));
         tap(text(decor(share), "删除"));
         await(() -> ShadowDialog.getLatestDialog() != share);
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        assertNotNull(text(decor(backedOut), "确定删除该文章吗"));
+        // backing out of the question keeps the post and the page
+        backedOut.cancel();
+        await(() -> true);
+        assertFalse(page.isFinishing());
+        assertNotNull(post(4).data);
+
+        Dialog shareAgain = shareSheet(page);
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
+        tap(text(decor(shareAgain), "删除"));
+        await(() -> ShadowDialog.getLatestDialog() != beforeDelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(text(decor(confirm), "确定删除该文章吗"));
         tap(text(decor(confirm), "确定"));
@@ -521,6 +562,18 @@
     }
 
     @Test
+    public void theShareSheetClosesOnCancelLeavingThePostAlone() throws Exception {
+        api.signIn("13800000004");
+        ArticleActivity page = open(1);
+        Dialog share = shareSheet(page);
+        tap(text(decor(share), "取消"));
+        assertFalse(share.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull("a cancelled share sheet opens no page", nextStarted());
+        assertNotNull(post(1).data);
+    }
+
+    @Test
     public void aPostTheServerNoLongerHasClosesThePageAndRefusesLikes() throws Exception {
         api.signIn("13800000004");
         ArticleActivity gone = open(99);
@@ -531,11 +584,16 @@
         api.signIn("13800000001");
         api.postSignedIn("/api/article/delArticle", "aid", "4");
         api.signIn("13800000004");
-        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-        tap(page.binding.footerBinding.likeTab);
-        await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
-        assertEquals("内容已被删除", toast());
+        assertEquals("内容已被删除", toastAfter(() -> tap(page.binding.footerBinding.likeTab)));
         assertEquals("0", page.binding.footerBinding.likeCountText.getText().toString().replace("赞", "0"));
         assertEquals(View.GONE, page.binding.footerBinding.likeProgress.getVisibility());
+
+        // a favourite and a comment on the gone post are refused the same way
+        assertEquals("内容已被删除", toastAfter(() -> tap(page.binding.footerBinding.favTab)));
+        tap(page.binding.footerBinding.commentBox);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) decor(input).findViewById(com.brirato.yinge.R.id.mEditText)).setText("还在吗");
+        assertEquals("内容已被删除",
+                toastAfter(() -> tap(decor(input).findViewById(com.brirato.yinge.R.id.sendArticleView))));
     }
 }
